One login callback instance serves both the login user dialog and the login page, but it remembers only a single "done" state, and that state never goes back. Once either screen has finished normally, dismissing the dialog or the page later through the same instance no longer counts as a cancel, so the waiting thread can pick up an old answer. Completion should count only for the screen that reported it, and only for that one showing. Any teardown without its own completion must record a cancel before the wait is released. The first showing of either screen should behave as today.

The callback answers for two screens and keeps one boolean, onDone, for both. Either OnDone method sets it to true. Both teardown methods read it and record a cancel only while it is still false. No method sets it back to false, and the comment in the dialog's OnDone method says as much: every later teardown on the instance skips the cancel.

That makes the flag a statement about the whole life of the object, while the teardown methods treat it as a statement about the screen being torn down. The two are sure to agree only up to the teardown of the first screen that reports done. After that, a teardown can be excused by a completion that belongs to something else, either an earlier showing of the same screen or a showing of the other one.

The comment in the dialog teardown explains why this matters. The cancel has to be recorded before onDestroyView releases the executor's wait, because otherwise the waiting thread reads whatever response was stored earlier. With a stale true in onDone, that is precisely the case that occurs: no cancel is recorded, the wait is released, and the answer left over may be the previous login. A user who dismisses the screen could then be treated as having answered it.

Take one instance used for two dialog showings. In the first, OnDone_LoginUserTaskcallback sets onDone to true, and the teardown correctly skips the cancel. In the second, the user dismisses the dialog and no OnDone arrives. Today onDone is still true, so the teardown calls only the after-action, if there is one, and onDestroyView. With the new lines, the first teardown takes the true and leaves false behind, so the second teardown takes false and calls onHandleCancelLogin first.

The second example crosses the screens. The dialog reports done, and the login page is then torn down without ever reporting done. Today the page teardown reads the same onDone, finds true and skips the cancel. With separate states, onDone is true for the dialog while m_loginPageDone is false, so the page teardown records its cancel before releasing the wait. The reverse order works the same way.

So two things are needed: a state per screen, and a state that lasts for one showing. Doing only one of them leaves a hole. Resetting a shared flag would still let one screen's completion excuse the other's teardown, and two flags that are never reset would still go stale on the second showing of the same screen.

I considered clearing the state when a screen opens, which reads naturally, but none of the callbacks I am working with announces an opening. Clearing it on a button click is tempting too, but I don't know whether OnDone comes before or after the click callback, and a reset in the wrong order would turn a good login into a cancel. Teardown is the one point that clearly ends a showing, so that is where I take the state and reset it.

The reset has to happen early in the teardown, not at its end. The dialog's after-action is foreign code and could plausibly bring the dialog up again through the same callback. If I cleared the flag after calling it, I could wipe out a completion that belongs to the new showing. Reading and clearing in one small step, before the cancel and the after-action, avoids that.

Both teardown methods already follow the same sequence, apart from the after-action that only the dialog has. I want that order written down once: cancel if the screen was not done, then the after-action if there is one, then onDestroyView. A shared private method takes the completion state and the action, and the page passes null for the action. The page therefore still runs no after-action, even when the instance was built with one. The after-action also keeps receiving false, since I have no grounds in these lines for giving that argument another meaning.

The class is Serializable with a fixed serialVersionUID, which affects how the state is stored. I keep onDone under its existing name and type for the dialog, and add a second primitive boolean for the page. An instance serialized before this still reads back, with the new field defaulting to false. An enum set or a small state object would be neater on paper, but it would come back as null from such a stream and need extra code to repair. A false default errs towards recording a cancel, which is the safer side.

Some behaviour does change for callers, and I want to be clear about it. If a screen delivers two teardowns for a single showing, the second currently skips the cancel after a completion, and it will now record one. The same holds if one screen relies on the other's OnDone to cover its own teardown. Neither looks like the intent of the interfaces, whose done and teardown methods come in matching pairs, but it still has to be checked that the screens deliver them that way.

One case remains outside what this can solve. If OnDone arrives after the teardown of its own showing, the state stays set until the next teardown of that screen, which would then skip its cancel. That is no worse than now, where the flag stays set for good, and probably the screens report completion before their view goes away. I don't want to add guesses about timing to cover it.

The public surface stays put: both constructors and all the callback methods keep their signatures. OldLoginPageActivity declares two fields of this type, one of them public, and nothing about those declarations has to change. The comments do need care, though. The file header describes a shared flag, the constructor says the dialog handler itself skips a null action, and the dialog's OnDone method says the flag is never cleared. All three would become false, so they have to be brought into line.

A test should pin down the calls on the executor in order, screen by screen. On a fresh instance, teardown without completion gives a cancel and then onDestroyView, and completion followed by teardown gives onDestroyView alone. Then come the two cases that fail today: completion, teardown and a second teardown of the same screen must end with a cancel before the release, and completion on one screen followed by teardown of the other must do so too. Last, an after-action that reports a new dialog completion from inside its call should find that completion still honoured at the next dialog teardown.

@@ -1,9 +1,11 @@
 /*
  * Forwards button clicks and view teardown from both the login user dialog and the login page to
  * the singleton CsShowLoginDialogExecutor. Input strings are read from the parameter map under
- * fixed keys. The onDone flag is shared by both screens and is set by either OnDone callback. If a
- * teardown arrives before that flag is set, a cancel is recorded first, so the executor's waiting
- * thread ends with a cancel result.
+ * fixed keys. Each screen has its own done state, which is set by the OnDone callback of that
+ * screen and counts for one showing only: the teardown of the screen takes the state and resets
+ * it, so one instance can serve several showings of both screens. If a teardown finds no
+ * completion of its own showing, a cancel is recorded first, so the executor's waiting thread
+ * ends with a cancel result and not with an answer left over from an earlier showing.
  */
 package com.zenvitec.cs.dc;
 
@@ -19,8 +21,18 @@
  */
 public class CsShowLoginDialogCallback implements LoginUserTaskCallBack, LoginPageTaskCallBack, Serializable {
 	private static final long serialVersionUID = 3145066708997046780L;
-	/** 終了状態を保持する */
+	/**
+	 * ログインユーザダイアログの終了状態を保持する。<br />
+	 * 表示一回分だけ有効で、画面破棄時に初期状態へ戻す。
+	 */
+	// The name and type stay fixed because they are part of the serialized form.
 	private boolean onDone = false;
+	/**
+	 * ログインページの終了状態を保持する。<br />
+	 * 表示一回分だけ有効で、画面破棄時に初期状態へ戻す。
+	 */
+	// Reads back as false from a stream without this field, so a teardown then means cancel.
+	private boolean m_loginPageDone = false;
 
 	/**
 	 * 処理終了後呼び出すメソッドを設定する。
@@ -29,8 +41,9 @@
 	 *            処理終了後に呼び出すメソッド
 	 */
 	public CsShowLoginDialogCallback(final ICabinetUserAction action) {
-		// Only the dialog teardown handler uses this action. The no-arg constructor leaves it
-		// null, so that handler then skips it.
+		// Only the dialog teardown handler passes this action on to finishScreen. The no-arg
+		// constructor leaves it null, and finishScreen then skips it. The login page never
+		// runs it.
 		m_afterAction = action;
 	}
 	
@@ -77,16 +90,10 @@
 	
 	@Override
 	public void OnDestroyView_LoginUserTaskCallBack() {
-		// The cancel must be recorded before onDestroyView releases the executor's wait. Otherwise
-		// the waiting thread would read whatever response was stored earlier.
-		if (!onDone) {
-			CsShowLoginDialogExecutor.getInstance().onHandleCancelLogin();
-		}
-		if(m_afterAction != null){
-			// The after-action always receives false here, whatever the outcome of the dialog.
-			m_afterAction.action(false);
-		}
-		CsShowLoginDialogExecutor.getInstance().onDestroyView();
+		// The state is taken before anything else runs. The after-action may show the dialog
+		// again, and a completion of that new showing must not be reset here.
+		final boolean done = takeLoginUserDone();
+		finishScreen(done, m_afterAction);
 	}
 
 	@Override
@@ -98,8 +105,8 @@
 
 	@Override
 	public void OnDone_LoginUserTaskcallback() {
-		// Nothing in this class clears the flag again, so every later teardown on this instance
-		// skips the cancel.
+		// Counts for the current showing of the dialog only. The next dialog teardown takes the
+		// flag and clears it, and the login page never looks at it.
 		onDone = true;
 	}
 
@@ -132,17 +139,62 @@
 
 	@Override
 	public void OnDestroyView_LoginPageTaskCallBack() {
-		// Same ordering as the dialog teardown: cancel first if not done, then release. No
+		// Same ordering as the dialog teardown, but judged by the page's own state. No
 		// after-action runs here.
-		if (!onDone) {
+		final boolean done = takeLoginPageDone();
+		finishScreen(done, null);
+	}
+
+
+    @Override
+    public void OnDone_LoginPageTaskcallback() {
+        // Counts for the current showing of the login page only.
+        m_loginPageDone = true;
+    }
+
+	// --------------------------------------------------------------------------------------------------
+	// 画面破棄の共通処理
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * ログインユーザダイアログの終了状態を取り出し、初期状態へ戻す。
+	 * 
+	 * @return 今回の表示で終了通知を受けていた場合は true
+	 */
+	private boolean takeLoginUserDone() {
+		final boolean done = onDone;
+		onDone = false;
+		return done;
+	}
+
+	/**
+	 * ログインページの終了状態を取り出し、初期状態へ戻す。
+	 * 
+	 * @return 今回の表示で終了通知を受けていた場合は true
+	 */
+	private boolean takeLoginPageDone() {
+		final boolean done = m_loginPageDone;
+		m_loginPageDone = false;
+		return done;
+	}
+
+	/**
+	 * 画面の表示一回分を終了し、待機中の処理を再開させる。
+	 * 
+	 * @param done
+	 *            今回の表示で終了通知を受けていた場合は true
+	 * @param afterAction
+	 *            画面破棄後に呼び出すメソッド（不要な場合は null）
+	 */
+	private void finishScreen(final boolean done, final ICabinetUserAction afterAction) {
+		// The cancel must be recorded before onDestroyView releases the executor's wait. Otherwise
+		// the waiting thread would read whatever response was stored earlier.
+		if (!done) {
 			CsShowLoginDialogExecutor.getInstance().onHandleCancelLogin();
 		}
+		if (afterAction != null) {
+			// The after-action always receives false here, whatever the outcome of the screen.
+			afterAction.action(false);
+		}
 		CsShowLoginDialogExecutor.getInstance().onDestroyView();
 	}
-
-
-    @Override
-    public void OnDone_LoginPageTaskcallback() {
-        onDone = true;
-    }
 }
